In the scan modes that keep the screen open, a barcode that stays in front of the camera is processed again as soon as scanning resumes. One label can therefore be printed twice, or put on the wait-print list twice, without the user meaning it. Callers should be able to pass an Int intent extra, `repeatScanInterval`, in milliseconds. While it is in force, the barcode handled last is silently ignored until it has been out of view for that long. A failed attempt must stay immediately retryable. Callers that omit the extra must see no change.

The guard at the top of `handleDecode` is `isOperating`, and it only answers whether something is in progress right now. In the success path of the wait-print request, the delayed block sets `isOperating` to false and calls `reStartScan()`. In the print path, `onFinish` does the same without a delay. After either of them, nothing records which barcode has just been processed, so the next decode is treated as new even if the camera has not moved.

That matters because both paths have a lasting effect. Printing uses up a label, and the add request probably creates or increases an entry on the server. A user who holds the phone still for a moment too long gets a second label or a second entry. The only protection in the wait-print path is the pause before the restart, and `onFinish` does not even have that.

I want this to be opt-in. Scanning the same label twice to get two copies is a legitimate way to work, and existing callers may rely on it. `MainActivity` and `ProductListActivity` both open this screen today, and neither can be passing an extra that does not exist yet. With a default of 0, the comparison `elapsed < repeatScanInterval` is never true, because elapsed time is never negative. A negative value switches the check off in the same way, so it needs no separate validation.

The extra is an Int rather than a Long for a practical reason. A Kotlin caller who writes `putExtra("repeatScanInterval", 3000)` stores an Int, and `getLongExtra` would then return its default instead of 3000. The option would be off with no visible sign of why. An Int of milliseconds covers any sensible interval, and Kotlin compares the Long difference with it directly. The name is a plain string literal, like `isAddToWaitList` next to it.

A longer pause before every restart would be the obvious alternative, but it slows down the normal case of scanning many different goods in a row. Comparing the code only holds back the one barcode that is a problem, so a different label is accepted at once. I remember only the last handled code, not a set of them. If the user scans A, then B, then A again, the camera has clearly moved and the second A is deliberate.

The remembered code is written only on success. In `onFinish` I read an empty `errorMessage` as success, which fits the existing comment that an empty one shows nothing. If the printer reports an error, the code is not recorded, so the user can try the same label again straight away. On the wait-print side, only the success callback of the add request records the code. The failure callbacks stay as they are, so a failed lookup or a failed add can also be retried at once.

The moment of recording matters as well. In the wait-print path I call `markHandled` inside the delayed block, just before scanning restarts, and not when the response arrives. Otherwise the pause would use up part of the interval, and an interval shorter than the pause would have no effect at all. Recorded this way, the interval starts when the camera can deliver a decode again. In `onFinish` the restart follows immediately, so recording just before it gives the same meaning.

A fixed window after the first scan would only postpone the duplicate, because a phone left lying over a label would print again each time the window ran out. So when a decode is ignored, `handleDecode` calls `markHandled` again before `reStartScan()`. The interval then measures how long the barcode has been out of view, which is what a user would expect. The cost is that someone who wants a second copy with the option on has to move the camera away for that long, and the field comment says so.

Take an interval of 3000 and the code "6901234567892", whose print finishes when the clock reads 100000. The label is still in view and is decoded at 100400. Under the present lines `isOperating` is false, so the phone beeps and the code goes on to be processed a second time. Under the new lines the difference is 400, which is less than 3000, so the decode is ignored and the remembered time becomes 100400. If the label is next seen at 104000, the difference is 3600 and it is handled normally. Without the extra, the check at 100400 is `400 < 0`, which is false, and the result is the same as today.

An ignored decode should not beep, because the beep tells the user that a scan was accepted. I therefore read `result.text` first and run the check before `playBeepSoundAndVibrate()`. The call to `inactivityTimer.onActivity()` stays ahead of the check, so an ignored decode still counts as activity, as every decode that passes the guard does now. An empty result still beeps, because an empty code is never recorded and so never matches. If the screen is used only to return a code to its caller, neither success path should run, so nothing is recorded there and the extra has no effect.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back during a session, the difference would become negative and the same barcode would stay blocked for much longer than requested. The new fields are private and live only as long as the activity instance, so a recreated screen starts with nothing remembered. That is acceptable for a check that covers a few seconds.

Tests should pin down the boundary and the recording rules. With an interval of 3000, a repeat after 2999 is ignored, and a repeat after exactly 3000 is handled, because the comparison is strict. An ignored repeat must restart scanning without a beep and must push the window forward. A different code must pass at once, and so must the same code after a non-empty `errorMessage` or a failed add request. One more case without the extra should confirm that an immediate repeat is still processed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.TextView
 import com.android.jckdcs.R
@@ -62,6 +63,26 @@
     var isAddToWaitList: Boolean? = false
 
     /**
+     * Optional Int extra in milliseconds, read in initData. While it is positive, the barcode that
+     * was handled last is ignored until it has been out of view for this long, so a label left in
+     * front of the camera is not printed or added twice. To repeat a label on purpose, the user
+     * has to move the camera away for that time. 0 handles every decode.
+     */
+    private var repeatScanInterval = 0
+
+    /**
+     * The barcode that was last printed or added successfully. Failed attempts are not stored, so
+     * they can be retried at once. Only one code is kept: scanning another label in between makes
+     * the first one acceptable again.
+     */
+    private var lastHandledCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment lastHandledCode was stored or last ignored.
+     */
+    private var lastHandledTime = 0L
+
+    /**
      * Guards handleDecode: it is true from the start of a lookup until a callback or delayed task
      * resets it and restarts scanning.
      */
@@ -101,6 +122,8 @@
         // The defaults match the field initialisers, so missing extras mean return-and-close mode.
         isFinishedAfterScan = intent?.getBooleanExtra("isFinishedAfterScan", true)
         isAddToWaitList = intent?.getBooleanExtra("isAddToWaitList", false)
+        // Without this extra, repeated barcodes are handled like any other.
+        repeatScanInterval = intent?.getIntExtra("repeatScanInterval", 0) ?: 0
         //title
         val title = intent?.getStringExtra("title")
         findViewById<TextView>(R.id.tv_title).text = title
@@ -147,8 +170,16 @@
         // restart.
         if (!isOperating) {
             inactivityTimer.onActivity()
+            var code = result.text
+            // The label handled last is still in view: resume without a beep, because the beep
+            // means that a scan was accepted. Marking it again moves the interval forward, so it
+            // only runs out once the label has left the view.
+            if (isRepeatedScan(code)) {
+                markHandled(code)
+                reStartScan()
+                return
+            }
             playBeepSoundAndVibrate()
-            var code = result.text
             // An empty result toasts and restarts scanning without entering any mode.
             if (code == "") {
                 showToast(this, R.string.scan_failed)
@@ -177,6 +208,27 @@
     }
 
     /**
+     * 是否为间隔时间内的重复扫码
+     * Always false when repeatScanInterval is 0, since the elapsed time is never negative.
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        if (code != lastHandledCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTime < repeatScanInterval
+    }
+
+    /**
+     * 记录最近一次处理成功的条码
+     * Call it right before scanning restarts, so that the interval starts when the camera can
+     * deliver the next decode and is not used up by a delay before the restart.
+     */
+    private fun markHandled(code: String) {
+        lastHandledCode = code
+        lastHandledTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 打印逻辑
      */
     fun print(goodsBarCode: String) {
@@ -199,6 +251,11 @@
                         // and an empty one shows nothing.
                         mPrintUtils.setOnFinishListener(object : PrintUtils.PrintFinishListener {
                             override fun onFinish(errorMessage: String) {
+                                // Only a successful print counts as handled, so a label that
+                                // failed to print can be scanned again at once.
+                                if (errorMessage.isEmpty()) {
+                                    markHandled(goodsBarCode)
+                                }
                                 isOperating = false
                                 reStartScan()
                                 //有错误展示
@@ -244,8 +301,10 @@
                                         // and the activity stays open for further scans.
                                         setResult(Activity.RESULT_OK)
                                         // The reset and restart wait for RxUtils.delay, so scans
-                                        // stay blocked until it fires.
+                                        // stay blocked until it fires. The code is marked there
+                                        // too, so the delay does not shorten the interval.
                                         RxUtils.delay(compositeDisposable) {
+                                            markHandled(code)
                                             isOperating = false
                                             reStartScan()
                                         }
